When the picture chooser is recreated by the system, for example after a rotation or after the process was reclaimed in the background, everything the user did on the screen is lost. The picked pictures are forgotten, and the grid jumps back to the fullest folder even if another one had been chosen. The chooser should carry on where it was: same picks, leaving out pictures that no longer exist, and same chosen folder with its name and count, if that folder is still found. Opening the chooser afresh must still start with nothing picked.

The chooser treats every `onCreate` as a new visit. It calls `selectedPaths.clear()` without looking at `savedInstanceState`, so a recreation that the user never asked for wipes the picks just as a fresh opening does. The list is static and would survive a rotation by itself; it is this unconditional clear that empties it. When the process has been killed in the background, the static list is gone anyway, and nothing puts it back.

The folder suffers in a similar way. `currentDir` is an instance field, set by the scan to the fullest folder and replaced by `onDirSelected` when the user chooses another. A recreated activity starts with a new field and a new scan, so the user's choice has no trace left and the grid opens on the fullest folder again.

Take a user with 40 pictures in a Camera folder, 200 in Screenshots and 300 in all. They choose Camera, pick a.jpg and b.jpg, and rotate the phone. Today `selectedPaths` drops from 2 entries to 0, the grid shows Screenshots, and the count reads the overall 300. With the new behaviour the list holds the same two paths, the grid shows Camera, its name is in the bottom bar and the count is 40.

The simplest idea is to skip the clear when `savedInstanceState` is not null. That covers a rotation, because the static list still lives, but not a killed process, where the list starts empty while the activity is still handed its old state. Writing the paths to the instance state handles both with one path through the code. I therefore keep the clear as it is and refill the list from the bundle afterwards, which also means a leftover static entry can never be doubled by the restore.

I also want the clear to stay for an ordinary opening. There `savedInstanceState` is null, the restore is skipped, and the chooser begins with no picks, as it does now. The separate `LaunchActivityThird.mSelectedImage` list mentioned in the comment is still not touched here.

A picture may be deleted between saving and restoring. Its path would then sit in `selectedPaths` with no cell in the grid to tap, so the user could not unpick it, yet it would still use up one of the few places, since the selection limit counts `selectedPaths.size()`. I check each saved path with `File.exists()` and bring back only those that are still there. If a.jpg is gone in the example, the list comes back with b.jpg alone.

For the folder, saving `currentDir` looks tempting but is wrong in two ways. The scan writes to it, so a restored value would probably be overwritten before the grid is filled. It also cannot tell a choice made by the user from the default. A separate `chosenDirPath` is set only when a folder is shown on the user's behalf, and it stays null for someone who never opened the popup, who then keeps getting the fullest folder and the overall count.

The restored path can only be used once the scan has delivered `dirs`, because the count and the name come from the scan's `ImageDirectory`. `showImages` is the right moment, as it runs when the scan has ended. It looks for an entry whose `getPath()` equals the saved path and shows that one. If there is none, because the folder was removed or emptied, it sets `chosenDirPath` to null and goes on to the default, so the next save describes what is really on the screen. When the scan finds no folder at all, the existing early return with its toast comes first, as before.

Showing a restored folder needs the same work as `onDirSelected`, but I cannot call that method from `showImages`. It ends with `dirPopup.dismiss()`, and the load handler calls `showImages` before `showDirPopup`, so the popup does not exist yet at that point. I move the part that fills the grid and the bottom bar into a private `showDir` and let `onDirSelected` call it and then dismiss. For a tap in the popup the order of events is the same as now, with only the remembered path in addition.

A second recreation may arrive while the scan is still running. Because the restore puts the path straight into `chosenDirPath`, and `onSaveInstanceState` writes that same field, the choice passes through to the next instance even though no grid was ever filled in between. The picks go the same way, since they are back in the list from `onCreate` on.

`PicListActivity` extends this class and so gains the behaviour too, provided it hands its bundle to `super.onCreate`, which it probably does. The restore accepts a bundle without the saved list, in case a subclass or an older saved state does not carry it. The adapter already asks `selectedPaths.contains` for the folder path plus the file name, so the restored picks should show as picked without any change there. Whether the manifest lets a rotation recreate the activity still has to be checked, but the killed process matters in either case. I add nothing for the scroll position, which is a smaller loss and a separate question.

A test should pin down a few cases. A null bundle leaves `selectedPaths` empty even if it held entries before. A save followed by a restore gives back the same paths in the same order, also when the static list was emptied in between, and leaves out a path whose file was deleted. After the scan, a saved folder present in `dirs` is the one in the grid, with its own name and count. A saved folder missing from `dirs` leads to the fullest folder, and the next saved state then carries no folder.

@@ -1,9 +1,10 @@
 /*
  * Activity for choosing up to three pictures from local storage. onCreate clears the static
- * selection list, binds views, starts ImageScanTask on a background thread behind a progress
- * dialog, and wires the bottom bar and right panel. When the scan ends, ImageLoadHandler closes
- * the dialog, fills the grid with the fullest folder through showImages, and builds the folder
- * popup. Choosing a folder in the popup calls onDirSelected, which switches the grid to that
+ * selection list, or refills it from the saved state when the activity is recreated, binds views,
+ * starts ImageScanTask on a background thread behind a progress dialog, and wires the bottom bar
+ * and right panel. When the scan ends, ImageLoadHandler closes the dialog, fills the grid with the
+ * restored or else the fullest folder through showImages, and builds the folder popup. Choosing a
+ * folder in the popup calls onDirSelected, which switches the grid to that
  * folder. The package-visible fields are shared with the scan task and the listeners, and
  * selectedPaths is static, so it outlives the activity.
  */
@@ -40,6 +41,11 @@
  */
 public class PicChooseUp extends Activity implements
 		DirPopupWindow.OnDirSelectedListener {
+
+	/** Saved state key of the picked image paths. */
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+	/** Saved state key of the folder chosen by the user. */
+	private static final String STATE_CHOSEN_DIR = "chosenDir";
 	
 	/**
 	 * Created only when storage is mounted; ImageLoadHandler dismisses it when the scan ends.
@@ -56,10 +62,15 @@
 	/** 图片数量最多的文件夹信息 封装 */
 	int maxImageCount;
 	/**
-	 * Folder shown in the grid. The scan sets it to the fullest folder and onDirSelected replaces
+	 * Folder shown in the grid. The scan sets it to the fullest folder and showDir replaces
 	 * it; if it is still null after the scan, no folder with listable images was found.
 	 */
 	File currentDir;
+	/**
+	 * Path of the folder the user chose, kept when the activity is recreated. Null as long as the
+	 * grid shows the scan's default folder.
+	 */
+	private String chosenDirPath;
 	/** 右边灰色板块 */
 	private FrameLayout rightPanel;
 	/** 图片的显示的grideview */
@@ -93,14 +104,44 @@
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		screenHeight = outMetrics.heightPixels;
 		// Picks from an earlier visit are dropped here, while LaunchActivityThird.mSelectedImage
-		// is left as it is.
+		// is left as it is. A recreated activity then gets its own picks and folder back.
 		selectedPaths.clear();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		/** 批量绑定布局资源 */
 		bindViews();
 		/** 加载所有图片 */
 		loadImages();
 		/** 绑定点击事件 文件夹右侧点击和 下面布局点击 弹出文件夹选择 */
 		bindClickListeners();
+	}
+
+	/**
+	 * Saves the picks and the chosen folder, so that a recreated activity can carry on from them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS,
+				new ArrayList<String>(selectedPaths));
+		outState.putString(STATE_CHOSEN_DIR, chosenDirPath);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The folder is only shown once the scan ends.
+	 */
+	private void restoreSelection(Bundle state) {
+		List<String> savedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				// A picture deleted in the meantime has no grid cell left to unpick it with.
+				if (new File(path).exists()) {
+					selectedPaths.add(path);
+				}
+			}
+		}
+		chosenDirPath = state.getString(STATE_CHOSEN_DIR);
 	}
 
 	/**
@@ -114,7 +155,15 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Lists the folder's images through ImageFileFilter, as onDirSelected does. countView shows
+		// A recreated activity returns to the folder chosen before, if the scan still found it.
+		for (ImageDirectory dir : dirs) {
+			if (dir.getPath().equals(chosenDirPath)) {
+				showDir(dir);
+				return;
+			}
+		}
+		chosenDirPath = null;
+		// Lists the folder's images through ImageFileFilter, as showDir does. countView shows
 		// totalCount, which sums all scanned folders.
 		currentFiles = Arrays.asList(currentDir.list(new ImageFileFilter()));
 		// The adapter gets the absolute folder path so it can rebuild each picture's full path
@@ -183,6 +232,16 @@
 	 */
 	@Override
 	public void onDirSelected(ImageDirectory dir) {
+		showDir(dir);
+		// Dismissing here also runs PopupDismissListener, which restores the window alpha.
+		dirPopup.dismiss();
+	}
+
+	/**
+	 * Shows a folder in the grid and the bottom bar and remembers it as the chosen one. Leaves
+	 * dirPopup alone, which does not exist yet when showImages restores a folder.
+	 */
+	private void showDir(ImageDirectory dir) {
 		// The grid uses ImageFileFilter. The count and name shown come from the scan's
 		// ImageDirectory.
 		currentDir = new File(dir.getPath());
@@ -194,7 +253,6 @@
 		gridView.setAdapter(imageAdapter);
 		countView.setText(dir.getImageCount() + "张");
 		dirNameView.setText(dir.getFolderName());
-		// Dismissing here also runs PopupDismissListener, which restores the window alpha.
-		dirPopup.dismiss();
+		chosenDirPath = dir.getPath();
 	}
 }
